When an app is uninstalled, the launcher drops it as music source, map source and boot launch entry. If the same app is installed again, for example because a sideloaded build cannot be installed over the old one, none of this comes back and the user has to set everything up again.

Reinstalling an app while the launcher is still running should give it back the roles that its removal cleared. A music or map source that the user has changed in the meantime must be left alone, and the launch list must not gain duplicates. Custom entries may stay deleted.

The removal branch clears a package's roles one after another. If the package is the current music source or map source, the source is set to a fixed default, and the first launch list entry with that package name is removed. Nothing records that the package held any of these roles. The install branch only calls onAppInstall with the replace flag and posts EventPackageAdded, so it has no information from which a role could be restored.

Resetting the roles on removal is right, because a source or boot entry that points at a missing app is useless. The gap is that an uninstall followed by an install is treated as two unrelated events, although it is often one intention. The system refuses to install a build over one signed with a different key, so a user who sideloads apps has to go through exactly this sequence.

I want each cleanup to register its own inverse next to the code that does the clearing. The companion object, which is empty today, gets a map from package name to a list of steps, and the install branch runs and forgets the steps for the package that arrives. The alternative is a small record class with one field per role. That needs the element type of launchList and splits each role between the place that clears it and the place that restores it. With lambdas, the removed bean is simply captured, and a role that was never held leaves nothing behind.

The sources need a guard. Between removal and reinstall the user may pick another music app, and the reinstall must not override that choice. So right after setSource applies the default, I read the source back and keep it as fallback. The step calls setSource with the reinstalled package only if the current source still equals fallback. This cannot distinguish a user who deliberately chose the default from one who never touched the setting, and I accept that. It also relies on setSource taking effect before the read. That is probably so, but for MapManager, whose source is read through value, it still has to be checked. If the update came later, fallback would hold the removed package and the source would stay on the default, which is no worse than today.

Take com.example.player as the music source and as one entry of the launch list. On removal, the present lines set the default source and drop the entry. On reinstall they call onAppInstall and post the event, so the source is still the default and the list still lacks the app. With the new lines, the removal registers two steps. The reinstall finds the source equal to fallback, sets it to com.example.player, adds the entry again and saves the list. If the user switches to com.example.radio in between, the first step sees a source that differs from fallback and does nothing, while the launch entry still returns.

For the launch list, the step first checks that no entry has this package name. The user may have added the app again, or a second entry for the package may have survived, since only the first match is removed. The restored bean goes to the end of the list, so its former position is not kept. If the start plan depends on order, the user may have to move it. The step has to call saveAppLaunchList itself, because the existing save belongs to the removal and has long run by then.

In the install branch, the restore belongs between onAppInstall and the EventPackageAdded post. LocalAppService is then told about the package before any source points at it, and subscribers to the event run after the sources and the list have been put right. The removal has the same order, with the sources reset before EventPackageRemoved is posted.

The steps live in memory only, so they are lost when the launcher process ends. Keeping them across restarts would need a stored format, which is too much for this. App constructs LocalAppInstallReceiver in two registration calls, and keeping the map in the companion object means it does not matter which instance receives which broadcast. Receivers normally run on the main thread, so a plain mutable map should be enough. Custom entries are not restored, because deleteCustomAppByPkg is called without handing back what it deletes.

Tests should pin down the full round trip for all three roles, the case where the source is changed before the reinstall, and the case where the launch list already contains the package again. They should also check that a second install broadcast for the same package restores nothing more, because restoreRoles takes the steps out of the map before running them. Finally, the first install of a package that was never removed should behave as it does now, since no steps exist for it.

@@ -4,7 +4,9 @@
  * drops custom entries for the package and resets the music and map sources to fixed defaults if
  * they pointed at that package. It then posts EventPackageRemoved and removes the package from the
  * start plan's launch list before saving that list. For an install, or the add half of an update,
- * it informs LocalAppService with the replace flag and posts EventPackageAdded.
+ * it informs LocalAppService with the replace flag, gives a reinstalled package back the music
+ * source, map source and launch list roles that its removal cleared, and posts EventPackageAdded.
+ * These roles are remembered only while the launcher process lives. Custom entries are not restored.
  */
 package com.drarotia.launcher.service.local
 
@@ -22,7 +24,23 @@
 import org.greenrobot.eventbus.EventBus
 
 class LocalAppInstallReceiver : BroadcastReceiver() {
-    companion object {}
+    companion object {
+        // Steps that give a removed package its former roles back, keyed by package name. They
+        // are kept in memory only, so they are lost when the launcher process ends.
+        private val restoreSteps = mutableMapOf<String, MutableList<() -> Unit>>()
+
+        // Registers a step that runs when pkg is installed again.
+        private fun onReinstall(pkg: String, step: () -> Unit) {
+            restoreSteps.getOrPut(pkg) { mutableListOf() }.add(step)
+        }
+
+        // Runs the steps registered for pkg. They are taken out first, so each runs only once.
+        private fun restoreRoles(pkg: String) {
+            val steps = restoreSteps.remove(pkg) ?: return
+            LogUtils.d("package restore: $pkg - steps: ${steps.size}")
+            steps.forEach { it() }
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
@@ -46,10 +64,24 @@
                     // clear musicSource
                     if (MusicManager.getInstance().currentSource == pkg) {
                         MusicManager.getInstance().setSource("com.tencent.qqmusiccar")
+                        // Restored only if the user has not picked another source meanwhile.
+                        val fallback = MusicManager.getInstance().currentSource
+                        onReinstall(pkg) {
+                            if (MusicManager.getInstance().currentSource == fallback) {
+                                MusicManager.getInstance().setSource(pkg)
+                            }
+                        }
                     }
                     // clear MapSource
                     if (MapManager.getInstance().source.value == pkg) {
                         MapManager.getInstance().setSource("com.autonavi.amapauto")
+                        // Same rule as for the music source.
+                        val fallback = MapManager.getInstance().source.value
+                        onReinstall(pkg) {
+                            if (MapManager.getInstance().source.value == fallback) {
+                                MapManager.getInstance().setSource(pkg)
+                            }
+                        }
                     }
                     PipMapManager.getInstance().source
                     EventBus.getDefault().post(EventPackageRemoved(pkg))
@@ -61,8 +93,17 @@
                         it.pkgName == pkg
                     }
                     // The launch list is saved even when no entry matched.
-                    if (bean != null)
+                    if (bean != null) {
                         startPlanService.launchList.remove(bean)
+                        onReinstall(pkg) {
+                            // The entry goes to the end of the list, unless the package is
+                            // already listed again.
+                            if (startPlanService.launchList.none { it.pkgName == pkg }) {
+                                startPlanService.launchList.add(bean)
+                                startPlanService.saveAppLaunchList()
+                            }
+                        }
+                    }
                     // 更新开机启动列表缓存文件
                     startPlanService.saveAppLaunchList()
                 }
@@ -74,6 +115,8 @@
                 if (!pkgUri.isNullOrEmpty()) {
                     val pkg = pkgUri.replace("package:", "")
                     LocalAppService.getInstance().onAppInstall(pkg, isReplace)
+                    // Roles are restored before the event, so subscribers see the final state.
+                    restoreRoles(pkg)
                     EventBus.getDefault().post(EventPackageAdded(pkg))
                 }
             }
